If the stress question screen is recreated after an option has been picked, for example on rotation, a theme or language change, or when the process is restored, the choice is lost on screen. No row stays highlighted, and Continue refuses with "Please select", even though the value stored under "kSleep" still holds the earlier pick. The user then has to tap again for no visible reason. The selection should survive recreation: the same row stays highlighted and Continue works at once. Tapping behaviour, the stored values and navigation should stay as they are.

The screen tracks the user's choice in two places. The persistent one is the "kSleep" preference, written by each of the four row listeners with 4, 3, 2 or 1. The other is the plain `int index = -1` field on the activity, together with the purple and black backgrounds set on the four `RelativeLayout` rows. The continue handler reads only the field. If `index < 0` it shows "Please select" and returns; otherwise it moves on to `DrinkingAmountActivity`.

The field and the backgrounds exist only in this activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a new instance. `index` starts at -1 again, and the rows get whatever background the layout gives them, probably the unselected look. Nothing in the class saves or restores instance state, so the pick is forgotten. The preference is not, so the screen and the stored data now disagree.

Take an example. The user taps the third row. `index` becomes 2, "kSleep" becomes 2, and the third row turns purple. They rotate the device. Today the new instance shows no highlighted row and has `index == -1`, so Continue shows the "Please select" toast although "kSleep" is 2. With the fix, `index` comes back as 2, the third row is purple again, and Continue goes straight on. If nothing was picked before the rotation, both versions behave the same: -1 is saved and restored, nothing is highlighted, and Continue still refuses.

The comment inside the first listener claims that one highlighted row always matches the last value written. That is exactly what fails after recreation, so the comment needs rewording once the behaviour is fixed.

One option would be to rebuild the selection from the "kSleep" preference in `onCreate`. I am rejecting that. The key is shared with earlier runs of the flow, so a stale value from a previous session would pre-select a row the user never tapped on this visit, and the `index < 0` guard would stop doing its job. The thing that needs preserving is the in-screen state, and the saved instance state bundle is the mechanism Android provides for that. So I will write `index` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives.

Restoring the number alone is not enough, because the highlight has to match it. Today the highlight code is four near-identical blocks inside the listeners, each painting one row purple and the other three black. Restoring through those blocks would mean either calling a listener by hand, which also rewrites the preference, or copying the painting logic a fifth time. Instead I will move the painting into one private method that takes a position, paints that row with `light_purple_stoke` and every other row with `black_stoke`. A second private method will set `index`, write `4 - position` under "kSleep" and then call the painter. The listeners will call the second method with 0 to 3. The restore path will call only the painter, so recreation never writes to preferences.

The values written stay exactly as they are: 4 - 0 = 4, 4 - 1 = 3, 4 - 2 = 2 and 4 - 3 = 1. These are the same literals the listeners pass today, so `DrinkingAmountActivity` and anything else that reads "kSleep" sees no difference. The integer is still autoboxed into the same `setParam` call. The comment explaining the reversed mapping stays, now next to the row lookups, and still describes what the helper computes.

For the painter and the restore code to reach the rows outside `onCreate`, the four rows have to become fields instead of locals. I will keep their current names so that nothing else in the class needs to change, and assign them with the same `findViewById` calls. The anonymous listeners used the effectively-final locals before. Now they call a method on the activity, so they no longer capture the views at all.

The painter loops over the four rows in screen order. Today's listeners paint the tapped row first and the others afterwards, but every row ends up with the same background either way, so the order is not visible. I am keeping `getResources().getDrawable(...)` as the file already uses it, rather than introducing another API for drawables.

Edge cases. When the saved value is -1, I will skip painting entirely, so a fresh-looking recreation keeps the layout's own backgrounds exactly as today rather than forcing black on them. Restoring uses `getInt` with a default of -1, so a bundle without the key behaves like "nothing picked". The notification path, where this activity is not finished and stays in the task, works as before. When the user comes back to the same instance, the field was never lost. If that instance is recreated later, the bundle now covers it too. The continue handler itself does not change: it still only checks the sign of `index` and still reads "pushType" from the intent.

I need one string key for the bundle entry. I will make it a private static final constant so the save and restore sides cannot drift apart. It is private to the activity and has nothing to do with the preference key, so no stored format changes.

The comment on `index` gets a sentence saying the field is carried through recreation, since that is now part of what it means. The existing sentence about only its sign mattering in the continue handler remains true.

A test should cover this. In Robolectric, build the activity with `setup()` as the existing sign-up test already does, click the third row, then recreate the controller. It should then assert three things: the third row's background is still the purple stroke, the other three are black, and clicking Continue starts `DrinkingAmountActivity` with no "Please select" toast. A second case should recreate without any tap and assert that Continue still refuses. A third should confirm that the four taps still write 4, 3, 2 and 1 to "kSleep". The existing flow test builds this activity with `setup()` and no saved bundle, so `savedInstanceState` is null there and the restore branch does not run; it behaves as before.

@@ -26,9 +26,15 @@
     TextView nextActivityBtn;
     /**
      * -1 means nothing has been picked; taps set it to 0 through 3, but only its sign matters in
-     * the continue handler.
+     * the continue handler. It is kept in the saved instance state so a recreated screen keeps the
+     * pick.
      */
     int index = -1;
+    private static final String KEY_INDEX = "stressed_index";
+    RelativeLayout one_stressed;
+    RelativeLayout two_stressed;
+    RelativeLayout three_stressed;
+    RelativeLayout four_stressed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,60 +69,73 @@
                 }
             }
         });
-        RelativeLayout one_stressed = findViewById(R.id.one_stressed);
-        RelativeLayout two_stressed = findViewById(R.id.two_stressed);
-        RelativeLayout three_stressed = findViewById(R.id.three_stressed);
-        RelativeLayout four_stressed = findViewById(R.id.four_stressed);
+        one_stressed = findViewById(R.id.one_stressed);
+        two_stressed = findViewById(R.id.two_stressed);
+        three_stressed = findViewById(R.id.three_stressed);
+        four_stressed = findViewById(R.id.four_stressed);
         // The saved value is 4 minus index: the first option stores 4, the second 3, the third 2
         // and the fourth 1. This is the reverse of the index-plus-one mapping in
         // DrinkingAmountActivity.
         one_stressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                SharedPreferencesUtils.setParam(mContext, "kSleep", 4);
-                // The tapped row turns purple and the other three are reset to black, so one
-                // highlighted row always matches the last value written.
-                one_stressed.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                two_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(0);
             }
         });
         two_stressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                SharedPreferencesUtils.setParam(mContext, "kSleep", 3);
-                two_stressed.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(1);
             }
         });
         three_stressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                SharedPreferencesUtils.setParam(mContext, "kSleep", 2);
-                three_stressed.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                two_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(2);
             }
         });
         four_stressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 3;
                 // The last option stores the lowest value, 1, under the same "kSleep" key as the
                 // other three options.
-                SharedPreferencesUtils.setParam(mContext, "kSleep", 1);
-                four_stressed.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                two_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_stressed.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(3);
             }
         });
+        // After recreation the pick is taken from the saved state and only the highlight is
+        // reapplied; "kSleep" already holds the matching value and is not written again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (index >= 0) {
+                highlightOption(index);
+            }
+        }
+    }
+
+    /**
+     * Records the tapped option, stores 4 minus position under "kSleep" and highlights its row.
+     */
+    private void selectOption(int position) {
+        index = position;
+        SharedPreferencesUtils.setParam(mContext, "kSleep", 4 - position);
+        highlightOption(position);
+    }
+
+    /**
+     * The row at position turns purple and the other three are reset to black, so one highlighted
+     * row always matches the current index, also after the screen is recreated.
+     */
+    private void highlightOption(int position) {
+        RelativeLayout[] rows = {one_stressed, two_stressed, three_stressed, four_stressed};
+        for (int i = 0; i < rows.length; i++) {
+            int drawable = i == position ? R.drawable.light_purple_stoke : R.drawable.black_stoke;
+            rows[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 }
